A gold task update can leave the welfare countdown in the wrong state while the cooldown is still running. If the device clock is a few seconds behind `last_time`, or the update is handled exactly at midnight, the countdown drops to zero and the task is shown as claimable, although its interval has barely started or is only partly over. An update that carries no upgrade award also leaves an existing `WaitButJL` status in place. In these cases the countdown should keep waiting with a sensible remaining time, and `WaitButJL` should only remain while the task has an upgrade award. Finished cooldowns must stay claimable.

On a task update, the code parses `last_time`, computes `elapsed` as the whole seconds between that time and `now`, and checks whether `elapsed` lies in `0..<countdown.intervalSeconds.toLong()`. Inside that range the cooldown is running, and `remainingSeconds` is the interval minus `elapsed`. Everything outside it falls through to zero remaining seconds and `CanGet`. The range therefore treats two very different situations alike: a cooldown that is over, and a `last_time` that lies ahead of the clock.

The second situation is easy to reach. `last_time` probably comes from a server, while `now` comes from the device, and two clocks rarely agree to the second. With an interval of 600, a `last_time` of 10:00:00 and a device clock at 09:59:57, `elapsed` is -3. The condition fails, `remainingSeconds` becomes 0 and the status becomes `CanGet`, right after the cooldown has started. The correct answer is close to the full interval.

The wrong `CanGet` also has an after-effect. Once the clock catches up and another update arrives, the running branch sees `CanGet` and pushes it to `WaitButJL` if `upgrade_award` is not zero. If the status was `Wait` before the false `CanGet`, that information is lost. According to the header comment, an award result moves `WaitButJL` to `Wait`, so the upgrade would probably be offered a second time within one cooldown. Avoiding the false `CanGet` removes this path as well.

There is a second source of negative values. `now` is built from `LocalDate.now()` and `LocalTime.now()`, which are two separate clock readings. If midnight passes between them, the old date is combined with the new time, and `now` is almost a whole day too early. With an interval of 600 and a `last_time` of 23:55:00 on 1 March, the combination can yield 00:00:00 on 1 March. `elapsed` is then -86100, and the task is shown as claimable with 300 seconds still to go.

The third problem is in the status handling of the running branch. The check for `upgrade_award == 0` is nested inside the check for `CanGet`, so it only applies when this same update starts the waiting state. If an earlier update set `WaitButJL` and a later one arrives with `upgrade_award` 0, the status stays `WaitButJL`. The result depends on the order of updates rather than on what the current task says.

For the clock difference, I want a negative `elapsed` to count as 0 when `last_time` is less than one interval ahead. The cooldown then counts as just started, the existing range check accepts it, and the remaining time is the full interval. For the 09:59:57 example this gives 600 seconds, shown as 10:00, and a `CanGet` status moves to one of the waiting states. The displayed time is too long or too short by no more than the clock difference, and it never exceeds the interval.

I considered clamping every negative value to 0, which would be simpler. However, `last_time` carries no zone, so a device set to another time zone or to a wrong date can be hours behind it. Under a full clamp, every update on such a device would restart the complete interval. A lead of one interval or more tells us nothing about the cooldown, so I leave that case on the path it takes today, zero seconds and `CanGet`. Using the interval itself as the limit also avoids inventing a separate tolerance value.

That limit means the midnight case needs its own correction, because a lead of 86100 seconds is far beyond an interval of 600. A single `LocalDateTime.now()` takes date and time from one reading, so the example yields 00:00:00 on 2 March, an `elapsed` of 300 and 300 seconds remaining. `LocalDate` and `LocalTime` then have no use in this calculation, and their imports can go.

I put the interpretation of the two times into a small private function that receives `last_time`, `now` and the interval. It reads no clock and touches no countdown state, so the rule about the lead stands in one place. The range check in `invoke` stays as it is and still decides between running and finished. An interval of 0 remains safe: no lead is smaller than 0, so nothing is clamped, and the empty range still leads to `CanGet`.

For the status, I separate the two decisions. First, `CanGet` becomes `WaitButJL`, as it does now. Then `WaitButJL` becomes `Wait` if `upgrade_award` is 0, no matter when it was set. A `CanGet` status therefore ends up where it does today, for both zero and nonzero upgrade awards. A `Wait` status is not moved back to `WaitButJL` by a nonzero `upgrade_award`, because that would undo the transition that the award handler makes.

Callers need no change. `WelfarePresenter` registers `TaskCountdownLambda(pageRequest, 0)` on `goldTask105` and `TaskCountdownLambda(pageRequest, 1)` on `adGoldLive`, and both the constructor and the meaning of the kinds stay the same. The comments do need attention, since one of them says that any negative `elapsed` falls through to `CanGet`. That statement has to be limited to a lead of at least one interval and fits better next to the fall-through itself. The header comment should mention both rules.

A test should send updates with an interval of 600 and `last_time` values derived from the current time. A value a minute ahead must give 600 seconds and a waiting status, one four minutes back must give about 360 seconds, and values eleven minutes back or an hour ahead must give zero and `CanGet`. A further case should start from `WaitButJL` during a running cooldown and expect `Wait` for `upgrade_award` 0 but no change for a nonzero one. A `Wait` status must survive both. The midnight race is hard to trigger through `invoke`, so there I rely on the single clock reading.

@@ -1,9 +1,11 @@
 /*
  * Drives the gold task countdown held in a shared GoldTaskCountdown. Kind 0 takes a task update
  * and stores it, derives remainingSeconds and status from the task's interval and last time, then
- * posts the m:ss text. Any other kind takes an award result, but only while awaitingAward is set.
- * It then clears that flag, moves WaitButJL to Wait, plays the shared media player and toasts the
- * gold won.
+ * posts the m:ss text. A last time that is less than one interval ahead of the device clock counts
+ * as a cooldown that has just started, and a running cooldown only stays WaitButJL while the task
+ * has an upgrade award.
+ * Any other kind takes an award result, but only while awaitingAward is set. It then clears that
+ * flag, moves WaitButJL to Wait, plays the shared media player and toasts the gold won.
  */
 package app.welfare
 
@@ -16,9 +18,7 @@
 import com.kq.bjmfdj.data.GoldTask105
 import com.kq.bjmfdj.data.NextAward
 import com.kq.bjmfdj.data.UserInfoEntity
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Lambda
@@ -28,6 +28,24 @@
     val countdown: GoldTaskCountdown,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Seconds of the cooldown that have passed since lastTime. The device clock can run behind the
+    // clock that wrote lastTime, so a lastTime less than one interval ahead of now counts as a
+    // cooldown that starts now, with 0 seconds passed. A larger lead cannot be explained by a small
+    // clock difference; it is returned as a negative number, which the caller does not treat as a
+    // running cooldown.
+    private fun elapsedSeconds(
+        lastTime: LocalDateTime,
+        now: LocalDateTime,
+        intervalSeconds: Long
+    ): Long {
+        val elapsed = ChronoUnit.SECONDS.between(lastTime, now)
+        if (elapsed >= 0) {
+            return elapsed
+        }
+        val lead = -elapsed
+        return if (lead < intervalSeconds) 0L else elapsed
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,30 +64,40 @@
                                 detail.last_time,
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                             )
-                            val now = LocalDateTime.of(LocalDate.now(), LocalTime.now())
-                            val elapsed = ChronoUnit.SECONDS.between(parse, now)
+                            // The clock is read once. Separate readings of date and time can pair
+                            // the old date with the new time at midnight, almost a day too early.
+                            val now = LocalDateTime.now()
+                            val elapsed = elapsedSeconds(
+                                parse,
+                                now,
+                                countdown.intervalSeconds.toLong()
+                            )
                             // Example: interval 600, last_time 10:00:00 and now 10:04:00 give
-                            // elapsed 240 and remaining 360, shown as 6:00. An elapsed value that
-                            // is negative or at least the interval falls through to CanGet with
-                            // zero left.
+                            // elapsed 240 and remaining 360, shown as 6:00. With now 09:59:57,
+                            // elapsed is 0 and the full interval is left, shown as 10:00.
                             if (elapsed in 0..<countdown.intervalSeconds.toLong()) {
                                 countdown.remainingSeconds =
                                     (countdown.intervalSeconds.toLong() - elapsed).toInt()
-                                // Only a CanGet status is pushed back into waiting; any other
-                                // status is kept as it is.
+                                // A CanGet status is pushed back into waiting. A Wait status is
+                                // kept, even if the task has an upgrade award.
                                 if (countdown.status == CountdownStatus.CanGet) {
                                     countdown.status = CountdownStatus.WaitButJL
-                                    // With no upgrade award, the status becomes plain Wait rather
-                                    // than WaitButJL.
-                                    if (task.upgrade_award == 0) {
-                                        countdown.status = CountdownStatus.Wait
-                                    }
+                                }
+                                // With no upgrade award, the status becomes plain Wait rather than
+                                // WaitButJL, whether WaitButJL was set just now or by an earlier
+                                // update.
+                                if (countdown.status == CountdownStatus.WaitButJL &&
+                                    task.upgrade_award == 0
+                                ) {
+                                    countdown.status = CountdownStatus.Wait
                                 }
                                 refreshDisplay(countdown)
                                 // Returning here skips the shared refresh below, which would post
                                 // the same text again.
                                 return
                             }
+                            // Either the interval is over, or last_time is at least one interval
+                            // ahead of the device clock and says nothing about the cooldown.
                             countdown.remainingSeconds = 0
                             countdown.status = CountdownStatus.CanGet
                         } else {
